With the entity speed dismount setting on, a flagged player is taken off whatever they are riding when the queued dismount finally runs. A rider who has changed mounts in the meantime is thrown off one that was never flagged. The dismount should only ever apply to the vehicle that was flagged, for every type of mount. The buffer, flag and dismount steps are also written out again for each type, so please make them one shared behaviour. Limits, thresholds and flag messages must stay as they are. A boat that is already gone when the check looks it up should be skipped, as other mounts are.

Each mount type ends in the same sequence. If the horizontal delta is over the limit and the exemptions do not apply, the buffer goes up, and once it is strictly above maxBuffer the player is flagged. With Config.entitySpeedDismount on, a task is then queued that makes the player leave their vehicle. Any other tick lowers the buffer.

The weak point is the queued task. Its body is just data.getPlayer(new Object[0]).leaveVehicle(), so it knows nothing about the vehicle that caused the flag. The decision is made while a packet is being handled, but the action happens later, when the scheduler runs the task. Whatever the player sits on at that moment is what they lose.

That gap is short, but it is real. Someone can step off a flagged boat and onto a horse before the task runs, or another plugin can move them to a different mount. The present code then punishes the wrong ride. The flag stands against the first vehicle, while the dismount lands on the second.

The buffer makes this a little more likely. A flag does not lower it, so every further over-limit tick while it stays above maxBuffer queues another task. If several flying packets are handled before the scheduler gets round to them, several dismounts are waiting. The first one does the job, and the later ones hit whatever the player has boarded by then.

The cure is to remember the flagged vehicle and compare it with the player's current one inside the task. Doing the comparison when the flag is raised would be pointless, because nothing has had time to change yet. It has to happen in the scheduled body, immediately before leaveVehicle, which is also where the player is already looked up afresh.

I compare with equals and not with reference identity. The server probably returns the same wrapper object for the same entity, but I do not want the punishment to depend on that, and entity equality is the question I am really asking. Calling equals on the captured vehicle also copes with a player who has already dismounted: getVehicle then gives null, the comparison is false, and nothing happens.

I could paste that comparison into every branch, but there are ten copies of the sequence, and a rule like this is exactly what goes missing from one of them. So I pull the tail into two private methods. updateSpeedBuffer takes the verdict for the tick, moves the buffer and says whether to flag. flagVehicle raises the flag and queues the dismount for one particular vehicle.

What stays in the branches is what truly differs between them. Pigs also need mathematicallyOnGround, boats have the slime and bubble column exemptions and need only more than 5 riding ticks, and the horse message uses strings[2] as its separator where the others with a limit use strings[4]. Folding those into one method would take a long row of parameters and hide the differences, so each branch still writes its own condition and its own message.

One combined method is tempting, but it would need the message up front. That means building a string on every tick, including the great majority that never flag. A supplier would avoid that cost, but limit is reassigned with += in most branches, so a lambda cannot capture it without an extra final copy each time. Two steps, with the message built only inside the if, keep the present laziness with no such workaround.

The boat branch needs one extra thing, because it never holds its vehicle in a local variable. I add the lookup and the null return in the style the other mounts use. This has a small visible effect: if the player has left the boat between the type test and this lookup, the tick is skipped without touching the buffer, where today it would still be compared with the boat limit. Judging a rider who no longer has a boat makes little sense, and flagVehicle can then rely on a vehicle that is not null.

Take a boat away from ice, with a delta of 0.9, 20 riding ticks, no exemption in force and a buffer that this tick pushes above maxBuffer. The limit is 0.65, so both the present and the new lines flag with strings[0] plus 0.9. If the player has moved to a second boat when the task runs, the present lines eject them from it. The new lines find that the second boat is not the flagged one and leave them seated. If they are still in the first boat, both eject them.

Now take the same boat near ice with a delta of 0.7. The limit becomes about 0.8, so the tick is not over. The present lines go to the else side and lower the buffer. In the new lines the condition is false, updateSpeedBuffer lowers the buffer and returns false, and no message is built. The order on a flagging tick also holds: the buffer rises first, then fail is called, and only then is the dismount setting read.

A few comments have to move with the code. The horse branch explains why repeated flags happen and why a slow tick only decays the buffer, and that now belongs on the shared method. The remarks that speak of an else branch or a decay branch no longer match the shape of the code, so they now talk about the buffer being lowered. The new parameter type also calls for an import of Entity.

A test should hold the scheduled task back and run it by hand. It should pin down three cases: still on the flagged vehicle, where leaveVehicle is called; moved to another vehicle, where it is not; and not riding at all, where nothing happens. I would run these for a boat, a pig and one of the horse kinds, since their conditions differ. It should also check that a buffer exactly equal to maxBuffer does not flag, and that with the setting off the flag is raised but no task is queued.

@@ -24,6 +24,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Donkey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Llama;
 import org.bukkit.entity.Mule;
@@ -207,27 +208,12 @@
                 limit += 0.17499999701976776;
             }
             // All three conditions must hold to count as over the limit. A teleport tick or an
-            // early riding tick falls to the else branch and decays the buffer even if it is fast.
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                // increaseBuffer returns the raised value, and a flag needs it to be strictly
-                // above maxBuffer. The buffer is not lowered here, so while it stays above, each
-                // further over-limit tick flags again.
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    // The message is fragment, measured speed, separator fragment, limit. The
-                    // horse branch uses separator strings[2], while the other limit-bearing
-                    // branches use strings[4].
-                    fail(new Object[]{failKey, strings[5] + deltaXZ + strings[2] + limit});
-                    if (Config.entitySpeedDismount) {
-                        // runTask queues the dismount to run on the server's main thread on a
-                        // later tick, and the player is looked up again when it runs.
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                // An in-limit tick lowers the buffer, so a single slow tick does not clear a long
-                // run of fast ones.
-                decreaseBuffer(new Object[0]);
+            // early riding tick lowers the buffer even if it is fast.
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                // The message is fragment, measured speed, separator fragment, limit. The
+                // horse branch uses separator strings[2], while the other limit-bearing
+                // branches use strings[4].
+                flagVehicle(vehicle, failKey, strings[5] + deltaXZ + strings[2] + limit);
             }
             return;
         }
@@ -254,16 +240,8 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[8] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[8] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -289,16 +267,8 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[1] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[1] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -323,16 +293,8 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[6] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[6] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -357,22 +319,18 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[10] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[10] + deltaXZ + strings[4] + limit);
             }
             return;
         }
 
         // Boats use a fixed limit that ignores attributes and effects.
         if (isBoat) {
+            Boat vehicle = (Boat) data.getPlayer(new Object[0]).getVehicle();
+            if (vehicle == null) {
+                return;
+            }
             double limit = 0.65;
             // Within 100 ticks of ice the limit becomes 0.65 + 0.15 = 0.8.
             if (nearIce) {
@@ -380,17 +338,11 @@
             }
             // Boats are not flagged within 100 ticks of slime or a bubble column, and they need
             // only more than 5 riding ticks.
-            if (deltaXZ > limit && !teleported && !nearBubbleColumn && !nearSlime && vehicleTicks > 5) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    // The boat message carries only the measured speed, not the limit.
-                    fail(new Object[]{failKey, strings[0] + deltaXZ});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            boolean overLimit = deltaXZ > limit && !teleported && !nearBubbleColumn && !nearSlime
+                    && vehicleTicks > 5;
+            if (updateSpeedBuffer(overLimit, bufferKey)) {
+                // The boat message carries only the measured speed, not the limit.
+                flagVehicle(vehicle, failKey, strings[0] + deltaXZ);
             }
             return;
         }
@@ -406,17 +358,11 @@
             }
             double limit = vehicle.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
             // A pig tick counts only when the y position is on the 1/64 grid, so airborne pig
-            // moves always take the decay branch.
-            if (deltaXZ > limit && mathematicallyOnGround && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[11] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            // moves always lower the buffer.
+            boolean overLimit = deltaXZ > limit && mathematicallyOnGround && !teleported
+                    && vehicleTicks > 10;
+            if (updateSpeedBuffer(overLimit, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[11] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -442,16 +388,8 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[7] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[7] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -476,16 +414,8 @@
             if (!mathematicallyOnGround) {
                 limit += 0.17499999701976776;
             }
-            if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, strings[12] + deltaXZ + strings[4] + limit});
-                    if (Config.entitySpeedDismount) {
-                        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                                () -> data.getPlayer(new Object[0]).leaveVehicle());
-                    }
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
+            if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+                flagVehicle(vehicle, failKey, strings[12] + deltaXZ + strings[4] + limit);
             }
             return;
         }
@@ -516,18 +446,44 @@
         if (!mathematicallyOnGround) {
             limit += 0.17499999701976776;
         }
-        if (deltaXZ > limit && !teleported && vehicleTicks > 10) {
-            if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                fail(new Object[]{failKey, strings[3] + deltaXZ + strings[4] + limit});
-                if (Config.entitySpeedDismount) {
-                    Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(),
-                            () -> data.getPlayer(new Object[0]).leaveVehicle());
-                }
-            }
-        } else {
-            // The decay step for the trader llama path, matching the other branches.
+        if (updateSpeedBuffer(deltaXZ > limit && !teleported && vehicleTicks > 10, bufferKey)) {
+            flagVehicle(llama, failKey, strings[3] + deltaXZ + strings[4] + limit);
+        }
+    }
+
+    /**
+     * Raises the buffer for a tick over the limit and lowers it for any other tick. Returns true
+     * when the tick should be flagged, which needs the raised value to be strictly above
+     * maxBuffer. The buffer is not lowered on a flag, so while it stays above, each further
+     * over-limit tick flags again.
+     */
+    private boolean updateSpeedBuffer(boolean overLimit, long bufferKey) {
+        if (!overLimit) {
+            // An in-limit tick lowers the buffer, so a single slow tick does not clear a long
+            // run of fast ones.
             decreaseBuffer(new Object[0]);
-        }
+            return false;
+        }
+        return increaseBuffer(new Object[]{bufferKey}) > maxBuffer;
+    }
+
+    /**
+     * Raises the flag and, if the config asks for it, takes the player off the flagged vehicle.
+     * The vehicle must not be null.
+     */
+    private void flagVehicle(Entity vehicle, long failKey, String message) {
+        fail(new Object[]{failKey, message});
+        if (!Config.entitySpeedDismount) {
+            return;
+        }
+        // runTask queues the dismount to run on the server's main thread on a later tick. The
+        // player may have changed mounts by then, so the current vehicle is looked up again and
+        // left only if it is still the flagged one.
+        Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(), () -> {
+            if (vehicle.equals(data.getPlayer(new Object[0]).getVehicle())) {
+                data.getPlayer(new Object[0]).leaveVehicle();
+            }
+        });
     }
 
     /**
